When loading the pregnancy data for a day fails, for instance because the local database has no row for it, the home card is never told. The busy flag drops, an error is logged, and the card keeps the previous day's content as if it belonged to the new day. The screen should be able to observe which shown day could not be loaded, and see that clear once a shown day loads again. Each load should answer for the day it was started for, and a late result for another day must not disturb this state.

loadPregnantData has two outcomes, and only one of them reaches the screen. On success the handler lowers busyState and writes the row into pregnantLiveData. On failure it lowers busyState and writes a log line, and nothing else happens. The method's own comment says as much: the error is only logged and the LiveData keeps its previous value. For an observer, a failed load therefore looks the same as one that finished without any news.

That matters because the card is reused for different days. The fragment calls setDayData, then loadPregnantData, and observes getPregnantLiveData to fill its views. If the new day has no row, the observer simply does not fire, and the old texts stay up under the new day. The fragment also opens the detail screen with getDayData().getDay(), so the card can describe one day while a tap opens another.

Take day 45, which has a row, followed by day 300, which has none. Today the first load puts the row for 45 into pregnantLiveData. The second finds an empty list, raises the error with the text "获取第300天数据异常", and the handler logs it; pregnantLiveData still holds the row for 45 and no observable value says otherwise. With the new state, the first load leaves it at null and the second sets it to the HomeDayData for day 300, while pregnantLiveData still holds 45. The screen then has what it needs to show an empty card. Loading day 45 again brings the state back to null.

The most obvious alternative is to push null into pregnantLiveData on failure. I reject that because the existing observer has always received a real row from this path, and it probably reads fields from it straight away. A null there would turn a missing row into a crash. A separate piece of state leaves that contract alone, and a screen that does not observe it behaves as before. Showing the message as a toast would be cheaper still, but it would not tell the card that its content is out of date once the toast has gone.

I make the state carry the HomeDayData itself and not a boolean. The screen can then say which day is missing without asking the view model a second question whose answer may have moved on. It is held privately and handed out as a plain LiveData, the way the pregnancy row is, so that only the load decides its value. Unlike the row's field it is created up front, so nobody has to call the accessor before a load may finish.

Knowing which day failed requires the load to remember which day it was asked for. At present the query reads the dayData field when it runs, and the error text reads it again, so a setDayData call in between can change the subject of a load that is already under way. I take the reference once at the start of loadPregnantData and use it for the query, the error text and the new state. A caller who sets the day and then loads gets the same row; the only difference is that a load can no longer drift to a day that was set after it began.

Overlapping loads need a rule too. Suppose the load for day 45 is slow, the user moves to day 300, and 300 fails first. When 45 then succeeds, it must not clear the state, because day 300 is still the shown day and still has nothing to display. In the other direction, a late failure for a day the user has left must not mark anything. Both handlers therefore touch the state only while the requested object is still the one in dayData. Comparing references is enough, since the question is whether setDayData has replaced the day since the load began. I leave the write to pregnantLiveData as it is, so a late row still arrives there as it can today.

Timing within a load matters as well. I do not clear the state when a load starts, because the card would then lift its empty state and flash the old row while the query runs. It changes only when an outcome is known. On success the row is written first and the state is cleared afterwards, so by the time the screen leaves its empty state the new content is in place.

The failure handler does not separate a missing row from a query that threw. For the card the two mean the same thing, namely that there is nothing valid to show for this day, so the state covers any failed load, and its comment should say so. Observers also have to expect null, since that is what each successful load of the shown day delivers.

A test should pin down four things: a day without a row ends up in the state while pregnantLiveData keeps its earlier value; a later successful load of the shown day resets it to null; a late success or failure for a replaced day leaves it untouched; and a load queries the day that was set when it was called, even if setDayData runs before the query does. The busy flag should still drop on both paths.

@@ -5,7 +5,9 @@
  * through DataRepository into homeStatus. The next record time, due date and read flags are kept
  * in AppPreferences under keys that contain the current user id, so each user on a device keeps
  * separate values. getPregnantLiveData has to be called before a load succeeds, because the
- * success handler writes into the field that it creates lazily.
+ * success handler writes into the field that it creates lazily. When a load fails, the LiveData
+ * returned by getUnavailableDay holds the day that could not be loaded, so the card can tell that
+ * the pregnancy data it still has belongs to another day.
  */
 package com.velnelor.tangmama.ui.home.fragment;
 
@@ -53,6 +55,11 @@
      * loadPregnantData.
      */
     private MutableLiveData<PregnantData> pregnantLiveData;
+    /**
+     * The shown day whose load failed, or null after a shown day has loaded. Written only by the
+     * two handlers in loadPregnantData, and left alone while a load is still running.
+     */
+    private final MutableLiveData<HomeDayData> unavailableDay = new MutableLiveData<>();
     public final MutableLiveData<HomeStatusData> homeStatus = new MutableLiveData<>();
 
     public HomePregnantViewModel(@NonNull Application application) {
@@ -106,10 +113,16 @@
 
     /**
      * Raises the busy flag, runs the query on the schedulers from applySchedulers and lowers the
-     * flag on both paths. If no row exists for the day, the error is only logged and the LiveData
-     * keeps its previous value.
+     * flag on both paths. If the load fails, for example because no row exists for the day, the
+     * error is logged, pregnantLiveData keeps its previous value and unavailableDay takes the
+     * requested day. A successful load sets unavailableDay back to null. A result that arrives
+     * after setDayData has replaced the requested day does not touch unavailableDay.
      */
     public void loadPregnantData() {
+        // Taken once, so the query and both handlers refer to the same day even if setDayData is
+        // called while the load is running.
+        final HomeDayData requestedDay = dayData;
+
         busyState.setValue(true);
 
         Observable.create(new ObservableOnSubscribe<PregnantData>() {
@@ -117,11 +130,11 @@
                     public void subscribe(@NotNull ObservableEmitter<PregnantData> emitter) throws Exception {
                         // The day is passed as a string bind argument, and only the first matching
                         // row is used.
-                        List<PregnantData> dataList = LitePal.where("day == ?", String.valueOf(dayData.getDay())).find(PregnantData.class);
+                        List<PregnantData> dataList = LitePal.where("day == ?", String.valueOf(requestedDay.getDay())).find(PregnantData.class);
                         if (!dataList.isEmpty()) {
                             emitter.onNext(dataList.get(0));
                         } else {
-                            emitter.onError(new Throwable("获取第" + dayData.getDay() + "天数据异常"));
+                            emitter.onError(new Throwable("获取第" + requestedDay.getDay() + "天数据异常"));
                         }
                     }
                 })
@@ -131,14 +144,30 @@
                     public void accept(PregnantData data) throws Exception {
                         busyState.setValue(false);
                         pregnantLiveData.setValue(data);
+                        // Cleared after the row is set, so the new content is already in place
+                        // when the card leaves its empty state.
+                        if (requestedDay == dayData) {
+                            unavailableDay.setValue(null);
+                        }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
                         busyState.setValue(false);
                         Log.e(viewModelName, "error: " + message);
+                        if (requestedDay == dayData) {
+                            unavailableDay.setValue(requestedDay);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Holds the shown day when its pregnancy data could not be loaded, whatever the cause.
+     * Observers also receive null, each time a shown day loads successfully.
+     */
+    public LiveData<HomeDayData> getUnavailableDay() {
+        return unavailableDay;
     }
 
     /**
